When the connection status cannot be read during a modem test, the status thread never finishes. A poll that fails after the test has ended is not counted, so the thread retries without pause, and anything waiting for it waits forever. An unexpected runtime failure, in a poll or in the test itself, also leaves the shared state looking as if work were still going on. Make both threads always come to an end in these cases, within the usual short period after the test. Also keep a failed poll from replacing a failure already recorded.

The status thread runs a loop whose condition is `!ended || 0 < moreStatus`. To leave it, `ended` has to become true and `moreStatus` has to reach zero. Both happen only in the block guarded by `ended || isTerminated()`, and that block sits inside the same `try` as the call to `getStatus()`, after it. So the whole way out of the loop depends on a successful read of the status.

When `getStatus()` throws a `ConsoleException`, control jumps straight to the catch, which logs, records the exception and goes round again. Neither `ended` nor `moreStatus` has moved. If the status service is down and stays down, that repeats forever, even long after the test has finished. The `sleep(200)` is at the bottom of the same `try`, so it is skipped as well, and the thread retries as fast as the failing call returns, logging an error each time.

This matters beyond one leaked thread. The page loops on `while( ModemRemoteSupportThread.isStatusThreadRunning() )`, and once the status thread has raised that flag, it lowers it only after the status loop is left. With a status that can never be read, the page's wait has no end either. An unreachable status service is an ordinary condition for a modem test, so this is the case the loop should handle best.

There is a second way to leave the flag raised. The loop catches `ConsoleException` and `InterruptedException` only. A runtime exception from a poll, say from a missing value or an unexpected result, goes through both catches and kills the thread before it reaches `setStatusThreadRunning(false)`. The test thread has the matching gap: its `run()` ends with `setTerminated(true)`, but an unchecked exception in the test skips that line, so the termination flag stays down and the status thread believes the test is still active.

The cure for the main problem is to separate three things that now share one `try`: reading and publishing the status, deciding whether to stop, and waiting. The read stays in its `try` and only notes in a local `changed` whether the text is new. The countdown then runs after every poll, whether it worked or not, and the wait gets its own `try` so that it cannot be skipped by a failing read.

Take a status that fails on every poll, with the test already terminated. Under the present lines the first poll throws, `ended` is still false, the countdown still stands at 10, and the second poll starts at once in exactly the same state. Under the new lines the first failed poll sets `ended` to true and takes the count to 9, then the thread sleeps for 200 ms. The tenth failed poll brings the count to 0 and the loop ends, after about 2 s, the same period a quiet but healthy status gets.

For a healthy status I want no difference. Suppose the published text ends in A when the test terminates and the third extra poll adds B. Today the count goes to 9, 8, 7 and then straight to 0, because the old text does not end with the new one. With the new lines `changed` is false for the first two polls and true for the third, so the count takes the same values and the loop ends at the same poll. The comparison still uses the text read before the new one is published.

I considered simply ending the loop at the first failed poll after termination. That would be shorter, but the extra polls exist so that late messages still appear, and a single failed read in that period should not cost the user the last message. Counting the failure like an unchanged status keeps the chance of a later good poll and still gives a firm bound. While the test is active, failures do not count at all, since `isTerminated()` is false and `ended` has not been set.

A runtime exception in a poll gets the same treatment as a checked one: it is wrapped in a `ConsoleException`, logged and recorded, and the loop goes on to the countdown. I wrap it with `CfgMessageConstants.IRC0100E`, which is probably the code the page can already display for a failed connection. In addition `run()` calls the loop inside a `try` with a `finally` that lowers the running flag, so that even an error I do not catch cannot leave waiting callers stuck.

In the test thread I add a catch for `RuntimeException` rather than a `finally` around `setTerminated(true)`. If that thread is ever stopped from outside, a `finally` would also run during the stop, possibly late enough to raise the flag over a test started since. Whether that can really happen still has to be checked, but the catch avoids the question, and it also lets me record the failure, so the page learns through `getMessage()` that the test went wrong instead of seeing it end quietly.

Letting failed polls run on after the test raises one more point. Each of them calls `setMessage(e)`, which overwrites whatever is there. If the test itself fails and records its exception, the next failed poll replaces it with a general complaint about the status. The page reads one exception through `getMessage()`, and the test's own failure is the useful one. So polls now go through `setPollMessage`, which stores its argument only when nothing is recorded yet, while the test thread keeps using `setMessage`, which always wins.

The visible effect is that with several failed polls the first one is kept rather than the last. I think that is the better choice, since the first failure is closest to the cause. For the check and the store to hold together against a concurrent `setMessage`, both setters have to be synchronized on the class, and I make `getMessage()` synchronized too, so that a page thread sees what the other two threads stored. None of these signatures changes for a caller.

An interrupt keeps its present meaning: it is logged and the loop continues. It can only cut short one wait, and since the countdown is already done by then, an interrupted poll is still counted.

A test should use a status source that always fails and check that `isStatusThreadRunning()` becomes false roughly 2 s after the test ends, with about 200 ms between calls. A second case should throw a runtime exception from the test and check that `isTerminated()` is true and `getMessage()` is not null. A third should let the test fail with its own exception while later polls also fail, and check that the test's exception is the one returned. The healthy sequence with a late message belongs there too, to fix the early stop.

@@ -34,6 +34,8 @@
 	/**
 	 * Internal class to handle the status while trying to dial.
 	 * It polls the test connection status every 200 ms.
+	 * A poll that fails is recorded and counts like one that brings nothing new, so the
+	 * thread also ends when the status cannot be read at all.
 	 */
 	static class ModemRemoteSupportStatusThread extends Thread {
 		
@@ -60,6 +62,20 @@
 		public void run() {
 			
 			setStatusThreadRunning(true);
+			try {
+				pollStatus();
+			} finally {
+				// Callers wait for this flag, so it is lowered however the polling ends.
+				setStatusThreadRunning(false);
+			}
+		}
+		
+		/**
+		 * Polls and publishes the status until the test has terminated and the extra polls are
+		 * used up. Every poll after termination is counted, whether it succeeds or fails, and
+		 * every poll is followed by the same pause.
+		 */
+		private void pollStatus() {
 			
 			// The loop runs while the test is active, then for up to 10 more polls of 200 ms,
 			// about 2 s.
@@ -68,6 +84,7 @@
 			boolean ended = false; // stays true once this test has terminated
 			while (!ended || 0 < moreStatus) {
 				
+				boolean changed = false; // stays false when the poll fails
 				try {
 					String str;
 					// getStatus appends any new message. str holds the previously published text,
@@ -77,28 +94,45 @@
 					
 					setTestStatus(st);
 					
-					if (ended || isTerminated()) {
-						// keep counting down while the status is unchanged; stop as soon as it changes
-						ended = true;
-						moreStatus--;
-						LogUtilities.log(this, "ModemRemoteSupportStatusThread -run()", "status after terminated: " + moreStatus);
-						// An unchanged status keeps the countdown going. A new message after
-						// termination stops the loop once the message is published. For example, a
-						// new message on the third extra poll ends the loop at that poll.
-						if (! str.endsWith(st)) {
-							moreStatus = 0;
-							LogUtilities.log(this, "ModemRemoteSupportStatusThread -run()", "status after terminated: " + moreStatus);
-						}
-					}
-					
-					sleep(200);
+					changed = ! str.endsWith(st);
 				} catch (ConsoleException e) {
 					LogUtilities.logError(this, "run()", 
 										  "msg:" + e.getMessage()  + 
 										  " stack:" + e.getStackTrace(),
 										  e);
-					// A failed poll is recorded for getMessage and the loop continues.
-					setMessage(e);
+					// A failed poll is recorded for getMessage, unless a failure is already
+					// recorded there, and the loop continues.
+					setPollMessage(e);
+				} catch (RuntimeException e) {
+					// An unexpected failure is handled like any other failed poll.
+					ConsoleException failure = new ConsoleException(CfgMessageConstants.IRC0100E, e);
+					LogUtilities.logError(this, "run()", 
+										  "msg:" + e.getMessage()  + 
+										  " stack:" + e.getStackTrace(),
+										  failure);
+					setPollMessage(failure);
+				}
+				
+				// This is done outside the try block above, so that failed polls are counted too.
+				if (ended || isTerminated()) {
+					// keep counting down while the status is unchanged; stop as soon as it changes
+					ended = true;
+					moreStatus--;
+					LogUtilities.log(this, "ModemRemoteSupportStatusThread -run()", "status after terminated: " + moreStatus);
+					// An unchanged status or a failed poll keeps the countdown going. A new
+					// message after termination stops the loop once the message is published.
+					// For example, a new message on the third extra poll ends the loop at that
+					// poll, while ten failed extra polls use up the countdown.
+					if (changed) {
+						moreStatus = 0;
+						LogUtilities.log(this, "ModemRemoteSupportStatusThread -run()", "status after terminated: " + moreStatus);
+					}
+				}
+				
+				try {
+					// The pause also follows a failed poll, so a broken connection is not
+					// queried in a tight loop.
+					sleep(200);
 					
 				} catch (InterruptedException e) {
 					// An interrupt is only logged and does not end the loop.
@@ -109,7 +143,6 @@
 				}
 			}
 
-			setStatusThreadRunning(false);
 		}
 
 		protected void setStatus(String status) {
@@ -220,7 +253,11 @@
 		return thread;
 	}
 	
-	public static ConsoleException getMessage() {
+	/**
+	 * Returns the failure of the last test, or null if there was none. A failure of the test
+	 * itself takes precedence over failed status polls; of those, the first one is kept.
+	 */
+	public static synchronized ConsoleException getMessage() {
 		return message;
 	}
 
@@ -312,6 +349,15 @@
 			setMessage(ex);
 		} catch (InterruptedException ex1) {
 			ex1.printStackTrace();
+		} catch (RuntimeException ex2) {
+			// An unexpected failure ends the test like any other one. The termination flag
+			// below is still raised, so the status thread can finish.
+			ConsoleException failure = new ConsoleException(CfgMessageConstants.IRC0100E, ex2);
+			LogUtilities.logError(this, "run()", 
+								  "msg:" + ex2.getMessage()  + 
+								  " stack:" + ex2.getStackTrace(),
+								  failure);
+			setMessage(failure);
 		}
 		
 		setTerminated(true);
@@ -326,9 +372,19 @@
 		setCanceled(true);
 	}
 	
-	protected static void setMessage(ConsoleException msg) {
+	protected static synchronized void setMessage(ConsoleException msg) {
 		message = msg;
 	}	
+	
+	/**
+	 * Records the failure of a status poll, but only if no failure is recorded yet. The
+	 * polls go on after the test has ended and must not hide the reason why it failed.
+	 */
+	private static synchronized void setPollMessage(ConsoleException msg) {
+		if (null == message) {
+			message = msg;
+		}
+	}
 	
 	protected static synchronized void setTerminated(boolean terminated) {
 		LogUtilities.logEntry("ModemRemoteSupportThread", "setTerminated()", terminated + "");
